When the phone takes the screen away from the game, for example for an incoming call, nothing happens to the game. The platform pause hook is empty, so a level in progress probably keeps running unseen, and the player can come back to a lost life or an expired timer. A running game should pause itself at that moment and offer Resume when the player returns, just as if they had chosen Pause. This should also hold when the top score screen covers the game. The main page and a game the player already paused should stay as they are.

Right now pauseApp has an empty body, and its comment says so openly: platform pause requests change nothing, and the canvas is paused only from commandAction. The only way a game stops is the player choosing Pause, or a Help/About/Top Score round trip that records and re-applies the pause state. A MIDlet is moved to the paused state exactly when the device needs the screen or the user's attention. That is the moment the game most needs to stop, and the game ignores it. The help text stresses limited time and lives, so a level that keeps ticking while a call is answered is a real loss for the player.

The cause is simply that nobody reacts to the lifecycle callback. The pieces needed to react already exist in the class. canvas.pause() and canvas.isPaused() exist. The pauseCommand branch shows the exact swap to make: remove pauseCommand and add resumeCommand. The Back branches also show the rule this file uses to decide whether the pause/resume pair belongs on the canvas at all. When canvas.getState() is 2, Play is shown instead. In every other state, Pause or Resume is shown. I reuse that rule so the auto-pause never puts Resume on the main page.

The case that needs care is the top score screen. When Top Score is chosen, wasPaused is recorded first. Then clearMenuCommands strips everything but Exit and ends with canvas.resume(). The state in force before the screen is kept in savedState, and the canvas shows the scores with only topScoreBackCommand beside Exit. If pauseApp swapped in resumeCommand there, it would break the promise that only Exit and Back remain. It would also fight topScoreBackCommand, which rebuilds the commands itself. So while top score is shown, the right move is to set wasPaused. topScoreBackCommand already re-applies that: it removes Pause, adds Resume and calls pause(). But I only set it when savedState is not 2, because that branch pauses the canvas before checking for state 2. Setting wasPaused over the main page would leave the main page paused with Play offered.

Nothing in the class tells me whether the top score screen is up. getState during that screen is whatever showTopScore sets, and I would rather not guess its value. So I add a boolean field, true from the moment showTopScore is called and cleared as soon as topScoreBackCommand starts undoing it. Those are the only two places the screen is entered and left through this class. The Exit branch also runs from that screen, but it leads toward ending the MIDlet, so I leave it alone.

The help and about forms need no special case, and it is tempting to add one by setting wasPaused. The reason not to is in startApp. Every call after the first makes the canvas current again, so after a platform resume the form is gone and its Back command is never pressed. What matters is that the canvas itself is paused and shows Resume. The general branch does that whichever displayable was current, because it acts on the canvas directly. The game behind an open form is probably still running, since Help and About do not pause it. Pausing it on the platform pause is therefore exactly right.

I also guard against started being false. A platform should only call pauseApp on an active MIDlet, but the canvas and commands exist only after the first startApp, and the check costs nothing. I skip the work when canvas.isPaused() is already true. That keeps a player's own pause intact and avoids a redundant swap, though the swap is harmless in MIDP anyway.

Take an example. A level is running with a state other than 2 and Pause on the canvas. Today pauseApp returns at once, so the canvas is not paused and Pause is still shown after the call. With the new lines, pause() is called, Pause is replaced by Resume, and on return startApp shows the frozen game with Resume on offer. Second example: the player is on the main page, with getState() equal to 2 and Play shown. Both today and afterwards nothing changes, because the state check fails. Third: the top score screen is open over a running level whose savedState is not 2, and wasPaused is false. The new pauseApp sets wasPaused to true. When Back is pressed, topScoreBackCommand restores the state, adds Resume and pauses the game, instead of resuming it as it does today.

Comments have to follow. The pauseApp doc currently claims platform requests change nothing, and it now documents the behaviour instead. The wasPaused doc says it is captured when Help, About or Top Score is opened, and it now mentions pauseApp as well. The class header gets one sentence about platform pauses. No existing command branch changes its behaviour. The extra field is package visible like its neighbours, and it does not affect GameDriver or ExitTest, which read game.canvas and game.display and call commandAction.

A test should drive a game into play through commandAction and call pauseApp. It should then assert that canvas.isPaused() is true and that a later resumeCommand works. It should also check that pauseApp on the main page leaves isPaused false. For the top score path, choose Top Score during play, call pauseApp, then send topScoreBackCommand, and expect the canvas to come back paused.

@@ -5,7 +5,8 @@
  * swaps commands in and out so each on/off pair shows one side. The fields soundEnabled,
  * vibrationEnabled, wasPaused and savedState carry state between commands: Help, About and Top
  * Score record the pause state, and the two Back commands restore it, re-add the menu and re-apply
- * the sound and vibration settings.
+ * the sound and vibration settings. When the platform pauses the MIDlet, pauseApp pauses a game
+ * in progress the same way the Pause command does.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,13 +43,18 @@
     boolean started = false;
     /**
      * The canvas pause state captured when Help, About or Top Score is opened; both Back branches
-     * re-apply it.
+     * re-apply it. pauseApp also sets it while the top score screen covers a game in progress.
      */
     boolean wasPaused = false;
     /**
      * The getState value that the top score screen replaced.
      */
     int savedState;
+    /**
+     * True while the top score screen is on the canvas, from the Top Score command until its Back
+     * command. pauseApp reads it so it leaves the top score commands alone.
+     */
+    boolean topScoreShown = false;
     String locale = "";
     int localeId = 1;
     /**
@@ -248,6 +254,7 @@
             // Saved before showTopScore so topScoreBackCommand can restore it with setState.
             this.savedState = this.canvas.getState();
             this.canvas.showTopScore();
+            this.topScoreShown = true;
             this.display.setCurrent(this.canvas);
         } else if (command == this.mainPageCommand) {
             // The main page runs with the canvas resumed, and Play is offered in place of Pause or
@@ -293,6 +300,7 @@
             // Restores the canvas state saved when Top Score was chosen, before re-adding the
             // menu. The steps after that match the Back branch.
             this.canvas.removeCommand(this.topScoreBackCommand);
+            this.topScoreShown = false;
             this.canvas.setState(this.savedState);
             this.showMenuCommands();
             if (this.wasPaused) {
@@ -332,10 +340,31 @@
     }
 
     /**
-     * Platform pause requests change nothing here. In this class the canvas is paused only from
-     * commandAction.
+     * Called when the platform takes the screen away, for example for an incoming call. A game in
+     * progress is paused so it does not run on unseen: on the canvas Pause is swapped for Resume,
+     * and behind the top score screen wasPaused is set so its Back command pauses the game on
+     * return. Nothing changes on the main page (state 2) or for a game the player already paused.
      */
     protected void pauseApp() {
+        if (!this.started) {
+            return;
+        }
+        if (this.topScoreShown) {
+            // clearMenuCommands resumed the canvas and removed Pause and Resume, so only the state
+            // that topScoreBackCommand re-applies is changed here.
+            if (this.savedState != 2) {
+                this.wasPaused = true;
+            }
+            return;
+        }
+        // The help and about forms need no separate case: startApp makes the canvas current again
+        // when the platform resumes the MIDlet, so the paused game and Resume are what the player
+        // sees.
+        if (this.canvas.getState() != 2 && !this.canvas.isPaused()) {
+            this.canvas.pause();
+            this.canvas.removeCommand(this.pauseCommand);
+            this.canvas.addCommand(this.resumeCommand);
+        }
     }
 
     /**
